The interactive player keeps only one pending page for statistics. Each page pingback that saves itself, such as opening the storyline map or showing the discussion card, overwrites it. When such a sub page closes and the user is back on the page underneath, that earlier page is gone. The only choices are to keep replaying the closed page or to clear everything. Callers need a way to go back: when a sub page closes, the page shown before it should become the pending page again. This memory should be bounded, and it should be dropped on exit, when interaction is disabled, and when the episode changes.

Today the class holds one pending page in three static strings: pendingUniqueId, pendingAlbumId and pendingTvId. savePending fills them whenever the uniqueId is non-empty, and it also hands them to PingbackHelper.cachePageInfo. sendPingbackInternal calls it with rseat, block and position whenever savePage is true, and getPlayerStatistics replays whatever is stored there. clearPending empties the three strings. Disabling interaction through updateInteractState and reportExit both go through clearPending.

The weakness is that every saved page replaces the previous one for good. Take sendPingback("dhw_player_interactvideo", "discussion_card", "discussion_card") from the card view. It makes the pending page ("dhw_player_interactvideo", "discussion_card", "discussion_card"). If the user then taps a map node while storyline "s1" is active, sendMapClick("2") saves ("interactive_video_storyline_s1", "map", "s1-map-2"). When the map closes, the player asks getPlayerStatistics for its page and still gets the map page. The discussion card page cannot be recovered. The caller can only call clearPending, which loses both.

What I want is a short history of the pages that the pending page has replaced. I also want one public call that brings the most recent of them back. The existing behaviour of savePending, getPlayerStatistics and clearPending toward callers stays as it is. The pending page after any save is exactly what it is today, and the history is only read when a caller explicitly asks to go back.

I keep the history as an ArrayDeque of small immutable records. Each record holds the three strings, in a private nested class PendingPage. A String array would also work, but named fields make the restore code read plainly and cost little. The deque needs java.util.ArrayDeque imported. I add it next to the platform import, since the file already groups imports loosely.

The push happens inside savePending, because every page-saving path funnels through it, including sendMapClick and the savePage branch of sendPingbackInternal. Before the new values are stored, the current pending page goes onto the history if it is non-empty and differs from the incoming page in any of the three fields. Comparing all three matters. Almost every interactive pingback uses the same rseat, "dhw_player_interactvideo", so comparing uniqueId alone would treat the show event of one segment and the card of another as the same page. Skipping the push when all three match keeps repeated show events for the same segment from filling the history with copies.

To compare, I normalise the album and tv ids to "" first, just as the present code does when it stores them. The comparison then sees the same values that will be stored, and the assignments keep the same results as before. cachePageInfo is still called with the stored album and tv ids, and the empty-uniqueId guard still skips everything, history included.

The history is bounded by a constant, eight pages. Once a push exceeds it, the oldest entries are dropped from the front. Interactive sessions can run long and produce many segment pages, and nobody needs to go back more than a few levels. An unbounded static collection in a class whose state lives as long as the process would be a slow leak for no benefit.

The new public restorePreviousPending pops the most recent page from the back of the deque and makes it the pending page. It re-caches it through PingbackHelper.cachePageInfo, the same way savePending does, so the helper's page info matches what getPlayerStatistics will replay. It does not push the page it replaces, because going back should not create a forward entry that a later back would return to. It returns true when it restored something. It returns false and leaves the current pending page untouched when there is nothing to go back to. Dropping the current page in that case would quietly turn a harmless extra call into a clear. A small hasPreviousPending lets a caller check before acting, for example to decide whether closing a panel should restore or clear.

Several places have to forget the history. clearPending now empties it along with the three strings. A restore after a clear must not resurrect a page from before the clear. This also covers disabling in updateInteractState and reportExit, since both call clearPending. I correct the reportExit doc comment to say the history is dropped too. The header comment gains a sentence saying that replaced pages are kept in a short history for restorePreviousPending.

Episode changes need care. updateInteractState with enable true and a different episode does not clear the pending page today, and I leave that alone. Going back into pages of a previous episode would make no sense, though, so when the incoming episode differs from currentEpisode I clear only the history. I do this before currentEpisode is overwritten. On the very first call currentEpisode is 0, so an episode-0 update clears nothing, but the history is empty then anyway.

Events that do not save a page are untouched. sendFullPlayControl and the "close" pingback from the achievement gallery pass savePage false, so they neither replace the pending page nor push anything. The exposure events from clearStatistics and onScreenChanged do not go through savePending either. sendClickEvent never touched the pending page and still does not.

Following the earlier example under the new code: after the card and the map click, the pending page is the map triple and the history holds the card triple. restorePreviousPending returns true, and getPlayerStatistics then caches ("dhw_player_interactvideo", "discussion_card", "discussion_card"). A second restorePreviousPending returns false and the card stays pending. Under the present code there is no restore, and getPlayerStatistics keeps returning the map page.

A second example covers repeats. sendShowEvent for the same segment twice saves the same triple twice. The first save pushes whatever was pending before, if anything. The second finds all three fields equal and pushes nothing, so one restore goes straight back past the segment rather than to a copy of it.

Tests should pin down these behaviours. A different page pushes and the same page does not. Restore returns the most recent page first and returns false with the current page kept once the history is empty. The ninth push drops the oldest page. clearPending, updateInteractState with enable false, and reportExit all leave hasPreviousPending false. Switching episodes with enable true clears the history but keeps the pending page. A save with an empty uniqueId changes neither the pending page nor the history.

@@ -4,11 +4,15 @@
  * and storyline ids, and the episode checks read that state. Each event builds a BabelStatics
  * whose channel comes from the session record of the current episode, then hands it to
  * PingbackHelper. Page pingbacks also remember their fields as the pending page, which
- * getPlayerStatistics replays and clearPending or disabling drops.
+ * getPlayerStatistics replays and clearPending or disabling drops. A pending page replaced by a
+ * different one is kept in a short history, so restorePreviousPending can bring it back when a
+ * sub page such as the storyline map closes.
  */
 package org.teldetix.video.cartoon.interact;
 
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
 
 import app.pingback3.PingbackHelper;
 import com.velreren.video.child.pingback.PingbackSender;
@@ -26,6 +30,11 @@
     private static String achieveId = "";
     private static int currentEpisode;
     private static boolean enabled;
+    /**
+     * At most this many earlier pending pages are kept; past it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_HISTORY = 8;
+    private static final ArrayDeque<PendingPage> pendingHistory = new ArrayDeque<>();
     private static String pendingAlbumId = "";
     private static String pendingTvId = "";
     private static String pendingUniqueId = "";
@@ -49,6 +58,9 @@
         pendingUniqueId = "";
         pendingAlbumId = "";
         pendingTvId = "";
+        // The earlier pages go too, so a later restore cannot bring back a page from before the
+        // clear.
+        pendingHistory.clear();
     }
 
     public static String getEpisodeKey(int episode) {
@@ -82,6 +94,11 @@
     }
 
     public static void updateInteractState(int episode, boolean enable, boolean story, String achieve, String storyline) {
+        // Pages of another episode are no way back from this one, so the history starts over;
+        // the pending page itself is kept as before.
+        if (episode != currentEpisode) {
+            pendingHistory.clear();
+        }
         currentEpisode = episode;
         enabled = enable;
         storyMode = story;
@@ -204,7 +221,10 @@
         }
     }
 
-    /** Leaving the interactive video: the pending page is dropped and the player page is reported. */
+    /**
+     * Leaving the interactive video: the pending page and its history are dropped and the player
+     * page is reported.
+     */
     public static void reportExit() {
         clearPending();
         clearPlayerStatistics();
@@ -219,14 +239,70 @@
         // An empty uniqueId keeps the previous pending page; null album or tv ids are stored as
         // "".
         if (!TextUtils.isEmpty(uniqueId)) {
+            String album = albumId == null ? "" : albumId;
+            String tv = tvId == null ? "" : tvId;
+            // A different page pushes the one it replaces onto the history; reporting the same
+            // page again leaves the history alone.
+            if (!TextUtils.isEmpty(pendingUniqueId) && !isPendingPage(uniqueId, album, tv)) {
+                pushHistory(new PendingPage(pendingUniqueId, pendingAlbumId, pendingTvId));
+            }
             pendingUniqueId = uniqueId;
-            pendingAlbumId = albumId == null ? "" : albumId;
-            pendingTvId = tvId == null ? "" : tvId;
+            pendingAlbumId = album;
+            pendingTvId = tv;
             PingbackHelper.cachePageInfo(uniqueId, pendingAlbumId, pendingTvId);
+        }
+    }
+
+    /**
+     * Whether a page replaced by the current pending page is still remembered.
+     */
+    public static boolean hasPreviousPending() {
+        return !pendingHistory.isEmpty();
+    }
+
+    /**
+     * Makes the page shown before the current pending page pending again, for example when the
+     * storyline map or a card closes. Returns false and keeps the current pending page when no
+     * earlier page is remembered.
+     */
+    public static boolean restorePreviousPending() {
+        PendingPage previous = pendingHistory.pollLast();
+        if (previous == null) {
+            return false;
+        }
+        // The restored page is not pushed back; the page it replaces is simply dropped.
+        pendingUniqueId = previous.uniqueId;
+        pendingAlbumId = previous.albumId;
+        pendingTvId = previous.tvId;
+        PingbackHelper.cachePageInfo(pendingUniqueId, pendingAlbumId, pendingTvId);
+        return true;
+    }
+
+    private static boolean isPendingPage(String uniqueId, String albumId, String tvId) {
+        return uniqueId.equals(pendingUniqueId) && albumId.equals(pendingAlbumId) && tvId.equals(pendingTvId);
+    }
+
+    private static void pushHistory(PendingPage page) {
+        pendingHistory.addLast(page);
+        // The oldest page goes first once the limit is passed.
+        while (pendingHistory.size() > MAX_PENDING_HISTORY) {
+            pendingHistory.pollFirst();
         }
     }
 
     public static String getStorylineKey() {
         return "interactive_video_storyline_" + storylineId;
     }
+
+    private static final class PendingPage {
+        final String uniqueId;
+        final String albumId;
+        final String tvId;
+
+        PendingPage(String uniqueId, String albumId, String tvId) {
+            this.uniqueId = uniqueId;
+            this.albumId = albumId;
+            this.tvId = tvId;
+        }
+    }
 }
